The product-list category test repeats the same steps several times. Each category change is a spinner selection followed by idling the main looper, and each reply is a lenient Gson parse handed to the screen under the "Product/all" tag. If a later case forgets the idle step, it quietly reads a stale list. The test should say each step once, keep every assertion and keep its current order.

The category test drives the product screen through two kinds of step. A category change calls `spinner.setSelection(n)` and then `shadowOf(Looper.getMainLooper()).idle()`. That pair appears three times, for positions 1, 2 and 0. The idle matters, and a comment explains it: the selection callback is posted, so without idling, the next `getCount()` would still see the old filter. A server reply is built with `new Gson().fromJson(json, ProductListResponse.class)` and passed to `products.onCompletion(..., "Product/all")`. That appears twice, once for the three-product reply and once for the bare `{'status':1}` reply. The reasoning behind both steps sits in comments at their first use, so a new case copied from the later uses misses it.

I want two small static helpers beside the existing `row` helper. `choose(spinner, position)` selects and then idles. `reply(products, json)` parses leniently and calls `onCompletion` with the same "Product/all" tag. Static helpers that take the view or activity match how `row` already works. They keep the test body reading as a plain sequence of reply, choose and assert. I considered making the spinner and list fields of the test class. That would tie them to one test and split setup from the body, and the other tests in the class never touch this screen. I also keep the Gson call inside `reply` rather than adding a typed response builder. The inline JSON strings are the readable part of the test and should stay as they are.

The two comments move with the code they explain. The note that Gson's `fromJson` on a string is lenient, which is why single quotes work, goes on `reply`. The note that idling runs the posted selection callback goes on `choose`. The comment about menu_order ordering stays in the test, because it explains the assertions and not the mechanics. The closing comment still holds: the last step now reads `choose(spinner, 0)` with no assertion after it, and it still idles, so any exception thrown in the callback surfaces as before.

Nothing observable changes. For the first reply, the list still holds two rows, with "Single D" at position 1. `choose(spinner, 1)` runs the same two calls as before, so the count is 0, the empty view is VISIBLE and its text is "No products found". `choose(spinner, 2)` gives "Progressive C" at row 0 and the empty view GONE. The tag string and both JSON literals are unchanged character for character. No import becomes unused, because `Gson`, `ProductListResponse`, `Looper` and `shadowOf` are all still called, now from the helpers.

No check is dropped or loosened: every `assertEquals` in the test survives in the same order.

@@ -67,40 +67,50 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /**
+     * Selects a category and idles the main looper. The selection callback is posted, so idling
+     * runs it and the list is refiltered before the caller counts or reads it.
+     */
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the screen a product-list reply. Gson's fromJson on a string parses leniently, which
+     * is why single quotes work in the JSON.
+     */
+    private static void reply(ProductsActivity products, String json) {
+        products.onCompletion(new Gson().fromJson(json, ProductListResponse.class), "Product/all");
+    }
+
     @Test
     public void categoriesKeepTheirMenuOrderAndAnEmptyOneShowsTheEmptyView() {
         ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class).setup().get();
-        // Gson's fromJson on a string parses leniently, which is why single quotes work. As the
-        // assertions show, spinner position n lists the products with menu_order n + 1, in reply
-        // order. Position 0 therefore lists Single A and then Single D.
-        products.onCompletion(new Gson().fromJson("{'status':1,'data':[{'id':'1','lens_desc':'Single A','menu_order':1},"
-                + "{'id':'3','lens_desc':'Progressive C','menu_order':3},{'id':'4','lens_desc':'Single D','menu_order':1}]}",
-                ProductListResponse.class), "Product/all");
+        // As the assertions show, spinner position n lists the products with menu_order n + 1, in
+        // reply order. Position 0 therefore lists Single A and then Single D.
+        reply(products, "{'status':1,'data':[{'id':'1','lens_desc':'Single A','menu_order':1},"
+                + "{'id':'3','lens_desc':'Progressive C','menu_order':3},{'id':'4','lens_desc':'Single D','menu_order':1}]}");
         ListView list = products.findViewById(R.id.listview_products);
         Spinner spinner = products.findViewById(R.id.spn_products);
         View empty = products.findViewById(R.id.linear_empty_layout);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Single D", row(list, 1));
 
-        spinner.setSelection(1);
-        // Idling the main looper runs the posted selection callback, so the list is refiltered
-        // before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(spinner, 1);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No products found", ((TextView) products.findViewById(R.id.text_empty_layout)).getText().toString());
 
-        spinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(spinner, 2);
         assertEquals("Progressive C", row(list, 0));
         assertEquals(View.GONE, empty.getVisibility());
 
         // A reply without products, then another category: the products are asked for again.
-        products.onCompletion(new Gson().fromJson("{'status':1}", ProductListResponse.class), "Product/all");
+        reply(products, "{'status':1}");
         // No assertion follows. The test passes as long as changing category after a reply with no
         // products does not throw.
-        spinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(spinner, 0);
     }
 
     @Test
